The cluster database home page's alert list reads its rows straight off an open query while the page walks it. If the repository fails partway, the walk simply ends, so a cut-off list looks like a complete one. The repository connection also stays taken until the bean is closed, and asking for the alert data a second time carries on where the first walk stopped. Loading should either deliver every alert or fail, and should give the connection back when it finishes. Each request for the alert data should start at the first alert. An unreadable metric value should still affect only that value.

Today populate() does only half of what its name says. It gets a connection, prepares and executes the query, keeps the connection, statement and result set in fields, and returns true. No row has been read at that point. The reading happens later, inside AlertData, where next() advances the shared result set and each getter fetches its column from it.

That split decides how failures look. A SQLException during populate() is recorded with setException and rethrown as GetDataException, so the caller cannot miss it. A SQLException in next() is recorded too, but the method then returns false, which is the same answer it gives at the honest end of the list. A loop over next() cannot tell the two apart unless somebody looks at the recorded exception afterwards.

Suppose three alerts are in force, with violation levels 25, 25 and 20, and the connection drops as the third row is fetched. Under the present lines populate() returns true, next() answers true, true, false, and the page has two alerts and no sign in the walk that a third exists. With the new lines the same failure happens inside the loop in populate(), which goes through the existing catch block and throws GetDataException. For a page whose purpose is to show what is wrong with a cluster, an incomplete list that passes for a complete one is the worse outcome.

The second consequence is the connection. It is taken in populate() and released only in close(), so it is held for as long as the page takes to get from one to the other. Nothing in that interval needs the database except the row fetches themselves.

The third is that all AlertData objects share one cursor. getAlertData() returns a new object each time, which suggests an independent walk, but the position lives in the bean's result set. With the same three alerts and no failure, a first walk sees all three and a second object from getAlertData() answers false straight away. Under the new lines the second object starts at index 0 and sees all three again.

All three have the same cause, so I solve them together by having populate() read every row into a list. I could instead make next() throw, but its signature presumably comes from the base class and its callers, and that would still leave the connection and the shared cursor as they are. I could also close the result set as soon as next() returns false, but that helps only callers that walk to the end and does nothing for the truncated list.

In populate() the connection, statement and result set become locals, and a finally block passes them to JDBCUtil.close, the call close() makes today. The rows go into a local list that is assigned to m_rows only after the loop has finished, so a failed load never leaves part of a list behind. If getting the connection fails, the helper receives three nulls. That is also what close() hands it today after such a failure, so it probably tolerates them, but this is worth confirming.

Each row is held in a small AlertRow. I keep the column positions as the key, with one array for texts and one for timestamps, because the getters already speak in positions: getMessage() asks for str(2) and getTimestamp() for time(3). That leaves those getters alone and only changes where str and time look. Severity and the numeric value get their own fields because they are primitives. The columns are read in ascending order, which is the safest order for a JDBC driver.

The value column needs care. At present getValue() calls getFloat(4), and if the driver cannot turn the content into a number, the exception is recorded and 0 is returned for that one alert. If I let the same exception escape while loading, a single alert with a text such as "DOWN" for its value would take the whole list away, which is worse than what we have. So the row keeps that SQLException, and getValue() passes it to setException only when the value is asked for, then returns the field, still at 0. An alert with value 97.5 gives 97.5 both before and after.

That tolerance does not hide a lost connection. If getFloat fails because the connection has gone, the remaining columns of the same row are still to be read, and the next getString or getTimestamp would be expected to fail as well and stop the load. For the other columns I make no exception: a severity, text or timestamp that cannot be read now fails populate(), where it used to become 0 or null in the getter. This is the visible difference the task wants.

SQL nulls keep their present results, because the same JDBC getters do the reading. getInt and getFloat give 0 for null, getString and getTimestamp give null, and those results are simply stored. The order also stays as the query returns it, by violation level and then collection timestamp, both descending, since the list is filled in fetch order.

AlertData looks at m_rows by index each time next() is called and does not take an iterator when it is created. An object obtained before populate() therefore still works once the load is done, as it does now, and one used after close() gets false, because close() replaces the list with an empty one. Before the first next(), or once the list is exhausted, the object stands on an empty AlertRow, so the getters answer null or 0. The difference there is that no exception is recorded for such a call.

What has to be checked is any caller that asks for getAlertData() again for each row and relies on the shared position. Such a loop would now see the first alert every time. It would be an odd way to use the class, and a second walk that begins at the beginning is what the task asks for, but the callers deserve a look. The memory cost is the set of alerts currently in force for one cluster database and its members, which is probably small, and the page most likely goes through all of them anyway.

A test should use a stubbed connection and pin down four things. A result set that throws on its third next() must make populate() throw GetDataException, with the connection closed. After a successful load the connection must be closed before the first AlertData.next(), and two AlertData objects must each yield all the rows in query order. A getFloat failure on one row must leave the load successful and the other columns of that row intact, with getValue() returning 0 and recording the exception. Finally, next() must answer false before populate() and after close().

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx.GetDataException;
 import oracle.sysman.emSDK.svc.ServiceUtil;
@@ -14,7 +16,8 @@
 /**
  * The cluster database home page's databean over the console's repository: the alerts in force
  * on the cluster database and on its member instances
- * (SYSMAN.MGMT$ALERT_CURRENT), most severe and newest first.
+ * (SYSMAN.MGMT$ALERT_CURRENT), most severe and newest first. populate() reads all of them
+ * or fails, and holds the repository connection no longer than that.
  */
 public class DBRacHomeReposDB extends DBRacHomeBaseDB
 {
@@ -29,23 +32,37 @@
     "and m.composite_target_type = ?)) " +
     "order by violation_level desc, collection_timestamp desc";
 
-  private Connection m_conn;
-  private PreparedStatement m_stmt;
-  private ResultSet m_rs;
+  /** The number of columns s_alertsSQL selects. */
+  private static final int s_alertColumns = 18;
+
+  /** The alerts as populate() read them, in the query's order. */
+  private List<AlertRow> m_rows = new ArrayList<AlertRow>();
 
   public boolean populate() throws GetDataException
   {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     try
     {
       ConnectionService connSrv =
         (ConnectionService)ServiceUtil.getService(m_context, ConnectionService.class.getName());
-      m_conn = connSrv.getConnection(m_request);
-      m_stmt = m_conn.prepareStatement(s_alertsSQL);
-      m_stmt.setString(1, m_targetName);
-      m_stmt.setString(2, m_targetType);
-      m_stmt.setString(3, m_targetName);
-      m_stmt.setString(4, m_targetType);
-      m_rs = m_stmt.executeQuery();
+      conn = connSrv.getConnection(m_request);
+      stmt = conn.prepareStatement(s_alertsSQL);
+      stmt.setString(1, m_targetName);
+      stmt.setString(2, m_targetType);
+      stmt.setString(3, m_targetName);
+      stmt.setString(4, m_targetType);
+      rs = stmt.executeQuery();
+
+      List<AlertRow> rows = new ArrayList<AlertRow>();
+      while (rs.next())
+      {
+        AlertRow row = new AlertRow();
+        row.read(rs);
+        rows.add(row);
+      }
+      m_rows = rows;
       return true;
     }
     catch (SQLException e)
@@ -53,71 +70,86 @@
       setException(e);
       throw new GetDataException(e);
     }
+    finally
+    {
+      JDBCUtil.close(conn, stmt, rs);
+    }
   }
 
   public void close()
   {
-    JDBCUtil.close(m_conn, m_stmt, m_rs);
+    m_rows = new ArrayList<AlertRow>();
   }
 
+  /** A walk over the alerts of its own, starting before the first one. */
   public DBRacHomeBaseDB.AlertData getAlertData()
   {
     return new AlertData();
   }
 
-  /** The rows of the query, columns by position. */
-  class AlertData extends DBRacHomeBaseDB.AlertData
+  /** One alert of the query, its texts and times by column position. */
+  private static class AlertRow
   {
-    public boolean next()
+    private final String[] m_texts = new String[s_alertColumns + 1];
+    private final Timestamp[] m_times = new Timestamp[s_alertColumns + 1];
+    private int m_severity;
+    private float m_value;
+    private SQLException m_valueError;
+
+    void read(ResultSet rs) throws SQLException
+    {
+      m_severity = rs.getInt(1);
+      for (int i = 2; i <= s_alertColumns; i++)
+      {
+        if (i == 3 || i == 5)
+          m_times[i] = rs.getTimestamp(i);
+        else if (i == 4)
+          readValue(rs, i);
+        else
+          m_texts[i] = rs.getString(i);
+      }
+    }
+
+    /** A value that is no number must not cost the page its other alerts. */
+    private void readValue(ResultSet rs, int i)
     {
       try
       {
-        return m_rs != null && m_rs.next();
+        m_value = rs.getFloat(i);
       }
       catch (SQLException e)
       {
-        setException(e);
-        return false;
+        m_valueError = e;
       }
+    }
+  }
+
+  /** A walk over the rows populate() read, columns by position. */
+  class AlertData extends DBRacHomeBaseDB.AlertData
+  {
+    private int m_next = 0;
+    private AlertRow m_row = new AlertRow();
+
+    public boolean next()
+    {
+      boolean more = m_next < m_rows.size();
+      m_row = more ? m_rows.get(m_next++) : new AlertRow();
+      return more;
     }
 
     private String str(int i)
     {
-      try
-      {
-        return m_rs.getString(i);
-      }
-      catch (SQLException e)
-      {
-        setException(e);
-        return null;
-      }
+      return m_row.m_texts[i];
     }
 
     private Timestamp time(int i)
     {
-      try
-      {
-        return m_rs.getTimestamp(i);
-      }
-      catch (SQLException e)
-      {
-        setException(e);
-        return null;
-      }
+      return m_row.m_times[i];
     }
 
     public int getSeverity()
     {
-      try
-      {
-        return m_rs.getInt(1);
-      }
-      catch (SQLException e)
-      {
-        setException(e);
-        return 0;
-      }
+      return m_row.m_severity;
     }
 
     public String getMessage() { return str(2); }
@@ -125,15 +157,11 @@
 
     public float getValue()
     {
-      try
+      if (m_row.m_valueError != null)
       {
-        return m_rs.getFloat(4);
+        setException(m_row.m_valueError);
       }
-      catch (SQLException e)
-      {
-        setException(e);
-        return 0;
-      }
+      return m_row.m_value;
     }
 
     public Timestamp getLoadTime() { return time(5); }
